The article posting test only covers a post that carries a gallery photo. It checks that the new row in the share list shows its picture, but nothing checks the opposite: that a text-only post is listed without one. If the list started showing the picture slot for every article, or the editor inserted an image nobody picked, no test would notice. Please add a text-only posting case next to the photo case. It should post from the same category tab and check that the new row appears first without a visible picture. The shared setup should not be copied between the two cases.

Today the file has one test, articleWithPhotoIsPostedAndListed. It taps row 4 of the Home list and waits for the three server tabs on ArticleActivity. It then taps the 经验交流 tab and the fabu button, and asserts that ArticleReleaseActivity shows that category in tvType. From there it drives the RichEditor through its WebViewClient. It calls onPageFinished with the editor asset URL, then uses shouldOverrideUrlLoading with a "re-callback://" URL holding encoded HTML to stand in for the page reporting its content. Next it attaches a gallery PNG, waits for the insertImage JavaScript that carries the uploaded URL, and reports the content again with the img tag. Last it sets the title, posts, refreshes tab 1 and checks that row 0 starts with the title and that R.id.img is VISIBLE.

That last assertion only has meaning if the other case is covered too. The comment before it says the row shows its picture because the content held an image. That is a conditional claim, yet only its true branch is tested. If the adapter made img visible for every row, or the release screen added an image when none was picked, the photo test would still pass. The missing case is a post with text only, where the listed row must not show the picture.

A second test needs most of the same steps: open the articles screen, wait for the tabs, pick 经验交流, open the release screen, finish the editor page and feed it content. Copying about fifteen lines would leave two copies of the re-callback convention and of the tab wait, and they could drift apart. So I move those steps into small private helpers in this class. openArticles taps the Home row, waits for the three tabs and returns the ArticleActivity. openRelease taps the tab and the fabu button, asserts the tvType category and returns the release activity. Both tests need the ArticleActivity later to reach the share list through ArticlesTest.list, so opening the articles screen and opening the release screen stay separate helpers. The category assertion moves into openRelease, so the photo test still checks it and the new test gets the same check.

For the editor I add two static helpers. openEditor calls onPageFinished with "file:///android_asset/editor.html". report(editor, html) calls shouldOverrideUrlLoading with "re-callback://" plus Uri.encode(html). Each one fetches the client through shadowOf(editor).getWebViewClient() instead of taking a WebViewClient parameter, so the local `page` variable in the photo test goes away. The comments that explain the onPageFinished precondition and the re-callback format move onto the helpers, where they stay true. The comment before the img report says the content is sent back as if the page had reported it, and that still describes report.

In the photo test, the first report becomes report(editor, "<p>汛前泵站试运行正常</p>"). The second becomes report(editor, "<p>汛前泵站试运行正常</p><img src=\"" + img + "\" alt=\"\">"), so the URLs handed to shouldOverrideUrlLoading are exactly what they were. For example, with img equal to some http URL from the upload, the editor still receives "re-callback://" followed by the encoding of that paragraph plus the img tag. The title toast check, the gallery result, the insertImage wait, the title, the "发布成功" wait and both list assertions stay as they are, so no existing check gets weaker.

The new test, articleWithoutPhotoIsListedWithoutPicture, opens the same screens. It reports "<p>闸门日常巡检无异常</p>", sets the title "闸门日常巡检记录", taps fabu and waits for "发布成功" and release.isFinishing(). It then refreshes ArticlesTest.list(articles, 1) and waits until row 0's texts start with "闸门日常巡检记录\n". I use a title different from the photo test so that row 0 cannot be matched by an article left over from the other case if server state carries over between tests. I match only the title and the newline and skip the author line, because the author is not what this case is about.

For the picture I assert assertNotEquals(View.VISIBLE, ...) on R.id.img rather than assertEquals(View.GONE, ...). The requirement is that the picture is not shown. Whether the adapter uses GONE or INVISIBLE is probably an implementation detail, and pinning one of them would make the test brittle for no gain. With the photo content, getVisibility() returns VISIBLE and the first test passes as before. With text only, VISIBLE would now fail the new test, which is exactly the regression I want caught.

I also add a check before posting: assertFalse on String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).startsWith("javascript:RE.insertImage("). String.valueOf turns a null last script into "null", so an editor that never evaluated anything still passes, just as the existing waitUntil already handles null. This shows that the last script a text-only post evaluated before posting was not insertImage, so any picture in the list would have come from elsewhere. It fits the same flow the photo test waits on, with the prefix shortened so it does not depend on the URL scheme.

openArticles and openRelease declare throws Exception, like the test method, because tap, started and waitUntil come from HomeTestBase and may declare checked exceptions. The imports gain assertFalse and assertNotEquals next to assertEquals. The class javadoc and the header comment now mention the text-only case, so the file still describes what it covers. WebViewClient stays imported because no longer needed imports are harmless, but I remove nothing else. The methods I call are all already in use the same way in this file or come from JUnit.

One thing still has to be checked: the share list probably shows new articles first only after the refresh, and both tests rely on that. The existing pull and row-0 wait already cover it, and the new test reuses the same pattern, so this convention lives in one place per test rather than being invented again.

@@ -4,11 +4,14 @@
  * callbacks, and a gallery photo written to the cache directory is attached before posting. The
  * editor's last evaluated JavaScript carries the uploaded image URL, which is echoed back into the
  * content so the post includes it. The share list is then refreshed and must show the new article
- * first, with its picture.
+ * first, with its picture. A second case posts text only, and its new row must come without a
+ * picture.
  */
 package cn.calnevel.cm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,30 +35,17 @@
 
 import org.junit.Test;
 
-/** Posting an article with a photo from the gallery (uploaded first); the list shows it. */
+/** Posting an article, with a gallery photo (uploaded first) or text only; the list shows it. */
 public class ArticleReleaseTest extends HomeTestBase {
 
     @Test
     public void articleWithPhotoIsPostedAndListed() throws Exception {
-        // Row 4 of the Home list is the community row that opens the articles screen.
-        tap(row(home(), 4));
-        ArticleActivity articles = started(ArticleActivity.class);
-        TabLayout tabs = articles.findViewById(R.id.tabLayout);
-        // The tabs come from the server, so the test waits for all three before tapping one by its
-        // name.
-        waitUntil(() -> tabs.getTabCount() == 3);
-        tap(articles, "经验交流");
-        tap(articles, R.id.fabu);
-        ArticleReleaseActivity release = started(ArticleReleaseActivity.class);
-        // The release screen takes the category of the tab that was chosen.
-        assertEquals("经验交流", ((TextView) release.findViewById(R.id.tvType)).getText().toString());
+        ArticleActivity articles = openArticles();
+        ArticleReleaseActivity release = openRelease(articles);
         // the editor page comes up and reports what is typed into it
         RichEditor editor = release.findViewById(R.id.richEditor);
-        WebViewClient page = shadowOf(editor).getWebViewClient();
-        // The editor reacts to callbacks only after onPageFinished; a re-callback URL with encoded
-        // HTML is how the page reports its content.
-        page.onPageFinished(editor, "file:///android_asset/editor.html");
-        page.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("<p>汛前泵站试运行正常</p>"));
+        openEditor(editor);
+        report(editor, "<p>汛前泵站试运行正常</p>");
         tap(release, R.id.fabu);
         // Posting with content but no title is refused with a toast before anything is sent.
         assertEquals("请输入标题", latestToast());
@@ -75,7 +65,7 @@
         String img = shadowOf(editor).getLastEvaluatedJavascript().split("'")[1];
         // The editor does not report by itself, so the content with the img tag is sent back as if
         // the page had reported it.
-        page.shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("<p>汛前泵站试运行正常</p><img src=\"" + img + "\" alt=\"\">"));
+        report(editor, "<p>汛前泵站试运行正常</p><img src=\"" + img + "\" alt=\"\">");
         ((TextView) release.findViewById(R.id.edTitle)).setText("泵站汛前试运行小结");
         tap(release, R.id.fabu);
         waitUntil(() -> "发布成功".equals(latestToast()) && release.isFinishing());
@@ -86,4 +76,55 @@
         // The new row shows its picture because the content held an image.
         assertEquals(View.VISIBLE, row(shares, 0).findViewById(R.id.img).getVisibility());
     }
+
+    @Test
+    public void articleWithoutPhotoIsListedWithoutPicture() throws Exception {
+        ArticleActivity articles = openArticles();
+        ArticleReleaseActivity release = openRelease(articles);
+        RichEditor editor = release.findViewById(R.id.richEditor);
+        openEditor(editor);
+        report(editor, "<p>闸门日常巡检无异常</p>");
+        // No picture was picked, so the editor never inserted an image.
+        assertFalse(String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).startsWith("javascript:RE.insertImage("));
+        ((TextView) release.findViewById(R.id.edTitle)).setText("闸门日常巡检记录");
+        tap(release, R.id.fabu);
+        waitUntil(() -> "发布成功".equals(latestToast()) && release.isFinishing());
+        RecyclerView shares = ArticlesTest.list(articles, 1);
+        pull(shares);
+        waitUntil(() -> texts(row(shares, 0)).startsWith("闸门日常巡检记录\n"));
+        // Without an img tag in the content the row has no picture to show.
+        assertNotEquals(View.VISIBLE, row(shares, 0).findViewById(R.id.img).getVisibility());
+    }
+
+    /** Opens the articles screen from Home and waits for its category tabs. */
+    private ArticleActivity openArticles() throws Exception {
+        // Row 4 of the Home list is the community row that opens the articles screen.
+        tap(row(home(), 4));
+        ArticleActivity articles = started(ArticleActivity.class);
+        TabLayout tabs = articles.findViewById(R.id.tabLayout);
+        // The tabs come from the server, so the test waits for all three before tapping one by its
+        // name.
+        waitUntil(() -> tabs.getTabCount() == 3);
+        return articles;
+    }
+
+    /** Chooses the 经验交流 tab and opens its release screen. */
+    private ArticleReleaseActivity openRelease(ArticleActivity articles) throws Exception {
+        tap(articles, "经验交流");
+        tap(articles, R.id.fabu);
+        ArticleReleaseActivity release = started(ArticleReleaseActivity.class);
+        // The release screen takes the category of the tab that was chosen.
+        assertEquals("经验交流", ((TextView) release.findViewById(R.id.tvType)).getText().toString());
+        return release;
+    }
+
+    /** The editor reacts to callbacks only after onPageFinished, so the page is finished first. */
+    private static void openEditor(RichEditor editor) {
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+    }
+
+    /** A re-callback URL with encoded HTML is how the editor page reports its content. */
+    private static void report(RichEditor editor, String html) {
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
+    }
 }
